When the incoming module definition supplies no attributes at all for an entity that still has installed fields, upgrade verification says nothing about those fields. They are never reported as removed, and no blocking error is raised even when the entity clashes. The same loss is reported when only some of an entity's attributes disappear. Verification should treat both cases alike: every installed field that the incoming definition drops should show up as a removal in the upgrade difference, with the usual clash check. Entities whose whole table is being removed are the exception, since their fields go with the table.

The field half of validateUpgrade walks upgradeAttributes.keySet(). These are the entities for which the incoming definition supplied attributes. For each one it pulls the matching installed fields out of that entity's map in existingFields. Whatever is left in the map afterwards is registered through registerRemoveAttr. If checkForObjectClashing reports a clash, one GOM_REMOVE_ATTR exception lists all of them. The removal bookkeeping sits inside that loop, so it only ever runs for entities the incoming side mentions.

That is the gap. Suppose an installed entity CELL has fields CALLS and DROPS, and the incoming definition still carries CELL's table but supplies no attributes for CELL. Then CELL is not a key of upgradeAttributes and its entry in existingFields is never visited. Today the difference records nothing about CALLS or DROPS. No exception is raised either, even if CELL has been modified locally and clashes. Compare the case where the incoming definition supplies just one CELL attribute, say CALLS. There DROPS is registered as removed, and it becomes blocking on a clash. Dropping every attribute is a larger change than dropping one, yet today it passes more quietly.

I want the leftover-field handling to run for both groups. It should run for entities the incoming side mentions, as it does now. It should also run for entities it does not mention. So I move the existing block, unchanged in behaviour, into a protected helper, registerRemovedFields. It takes the entity name and the map of remaining fields. It returns at once for a null or empty map, which absorbs the null check that guards the current block. The in-loop call keeps today's results exactly: the same registerRemoveAttr calls, the same comma list with its leading comma dropped by substring(1), the same clash check and the same debug texts.

After the existing loop, a second loop goes over existingFields.keySet(). It skips any entity present in upgradeAttributes, because those were handled and their maps have already been trimmed. For the rest it calls the same helper with the untouched map. For the CELL example this now gives registerRemoveAttr(CELL, CALLS) and registerRemoveAttr(CELL, DROPS). On a clash it also gives a GOM_REMOVE_ATTR exception whose text is the two entity-qualified names, in HashMap order. That matches what a partial removal already produces.

One case needs care: an entity whose table is among the installed tables being dropped. The table part of validateUpgrade already registers its removal through registerRemoveEntity. If the table clashes, that table also appears in the GOM_DEL_TABLE exception. Reporting every field of that entity again as a separate removal, possibly with a second blocking exception, would double-count one change. So while walking the leftover existingTables I collect each table's entity name into a set, and the new loop skips those entities. Both the set and the new loop live inside validateUpgrade, so there is no new state on the object and nothing carries over between runs. An entity with installed fields but no installed table row is not in that set, so its fields are reported. I think that is right, since nothing else accounts for them.

I considered two alternatives. One is to iterate the union of both key sets in a single loop. The other is to seed upgradeAttributes with empty maps for every installed entity before the loop. Either would send entities with no incoming attributes through the per-attribute code. That mixes two different situations in one loop. Seeding would also change state that the add methods build up. A separate loop plus a shared helper keeps the existing path as it is and makes the new case easy to see. The loop does not modify existingFields while iterating it, so ordering and concurrent modification are not a concern.

The javadoc of validateUpgrade describes the steps, so it has to mention the extra reporting. A test should check four things. First, an installed entity with two fields and no incoming attributes gives two registerRemoveAttr calls, plus GOM_REMOVE_ATTR only when checkForObjectClashing returns true. Second, an entity whose installed table is absent from the incoming tables gives only the table removal and no attribute removals. Third, the partial-removal case behaves exactly as before. Fourth, a fully matched entity registers no removals.

@@ -272,8 +272,9 @@
 
 	/**
 	 * Runs three steps: match incoming tables against installed ones, handle installed tables that
-	 * are no longer present, then do the same for fields per entity. Blocking problems become
-	 * registered exceptions, not thrown ones.
+	 * are no longer present, then do the same for fields per entity. Installed fields of entities
+	 * that receive no incoming attributes at all are reported as removed too, unless the entity's
+	 * table is itself being removed. Blocking problems become registered exceptions, not thrown ones.
 	 */
 	public void validateUpgrade(){
 		logger.debug1("Verifying if the tables can be added or updated " + " for " + installedTpModule );
@@ -291,6 +292,8 @@
 			}	
 		}
 		// the ones that left need to be deleted, but we need to check it the entity has not been modified.
+		// Entities whose table goes away; their fields are not reported again as removed attributes.
+		HashSet<String> removedEntities = new HashSet<String>();
 		if ( existingTables.size() > 0 ){
 			StringBuffer buf = new StringBuffer();
 			for (EntityTableData existingTable : existingTables.values()){
@@ -300,6 +303,7 @@
 					buf.append(", " + existingTable.getName());
 				}
 				upgradediff.registerRemoveEntity(existingTable.getName());
+				removedEntities.add(existingTable.getEntity());
 			}
 			if ( buf.length() > 0 ){
 				// substring(1) drops only the first comma, so ", T1, T2" becomes " T1, T2".
@@ -330,20 +334,36 @@
 				}	
 			}
 			// the ones that left need to be deleted, but we need to check it the entity has not been modified.
-			if (existingFieldsPerEntity != null && existingFieldsPerEntity.size() > 0 ){
-				StringBuffer buf = new StringBuffer();
-				for (ExpressionData existingField : existingFieldsPerEntity.values()){
-					upgradediff.registerRemoveAttr(entity, existingField.getName());
-					buf.append(", " + existingField.getEntity() + "." + existingField.getName() );
-				}
-				String str = buf.toString().substring(1);
-				logger.debug1("Removing fields " + str);
-				if( upgradediff.checkForObjectClashing(entity, true )){
-					upgradediff.registerException(new GomletUpgradeException(MessageCodes.GOM_REMOVE_ATTR, new String[] { str } ));
-				}
-				else logger.debug1(" Entity + (" + entity + ") not clashing so ok to srop attributes Ok to drop attributes " + str );
-			}	
-		}
+			registerRemovedFields(entity, existingFieldsPerEntity);
+		}
+		// Entities without any incoming attributes never enter the loop above, so all their
+		// installed fields are dropped by the upgrade. Entities whose table is being removed are
+		// skipped, since their fields go with the table.
+		for (String entity : existingFields.keySet()){
+			if ( upgradeAttributes.containsKey(entity) || removedEntities.contains(entity) ) continue;
+			logger.debug1("No attributes supplied for entity " + entity);
+			registerRemovedFields(entity, existingFields.get(entity));
+		}
+	}
+
+
+	/**
+	 * Registers every installed field left in the map as removed and, when the entity clashes,
+	 * one blocking exception listing them all. Does nothing for a null or empty map.
+	 */
+	protected void registerRemovedFields( String entity, HashMap<String, ExpressionData> remainingFields){
+		if (remainingFields == null || remainingFields.size() == 0 ) return;
+		StringBuffer buf = new StringBuffer();
+		for (ExpressionData existingField : remainingFields.values()){
+			upgradediff.registerRemoveAttr(entity, existingField.getName());
+			buf.append(", " + existingField.getEntity() + "." + existingField.getName() );
+		}
+		String str = buf.toString().substring(1);
+		logger.debug1("Removing fields " + str);
+		if( upgradediff.checkForObjectClashing(entity, true )){
+			upgradediff.registerException(new GomletUpgradeException(MessageCodes.GOM_REMOVE_ATTR, new String[] { str } ));
+		}
+		else logger.debug1(" Entity + (" + entity + ") not clashing so ok to srop attributes Ok to drop attributes " + str );
 	}
 
 
